Every shortya3 event that EpisodeActionCallback sends carries drameze "3", because the value is written into each event layout. A caller that needs another drameze value cannot use this callback at all and would have to assemble the whole batch itself. Let the caller choose the drameze value when creating the callback, for every kind, and have it appear the same way in both the map and the bundle of the event. Callbacks created with just an event and a kind must keep sending "3", and nothing else about the batches should change.

The callback already lets its creator choose two things: the event that goes first in the batch and the kind that picks the layout. The shortya3 payload has four keys, and three of them vary somehow: drajoy depends on the kind, shortas is the value passed to invoke, and beaane depends on the daily limit. Only drameze is the same everywhere. It is the literal "3", and nothing a caller passes can alter it.

The reason it is awkward to change is repetition. The payload is spelled out in full at every point of use, once as a map and once as a bundle. The two layouts that check for a held event do this in both arms, and the other two do it once each. That makes six copies of the event and twelve copies of the "3" literal. Any option that touches drameze has to reach all twelve, and a missed one would send a map and a bundle that disagree.

I want the value to be fixed at construction, alongside the event and the kind. The alternative this code suggests is another kind number with a different literal, but that is a poor fit. Any number without its own branch already lands in the default layout with drajoy 9, so claiming one could change what an existing callback sends. It would also need a new kind for each pair of layout and value, when the two choices are independent.

So the class gets a third constructor argument, a String, held in a public final field like the other two. I use String because the present value is the string "3", not a number, and the type that ends up in the map and the bundle should stay the same. The two-argument constructor remains and delegates with "3". PlayActivity creates this callback with an event and kind 0, and ListenerAction with an event and kind 2, so both keep compiling and keep getting the value they get today.

To get the value into every layout I prefer building the shortya3 event in one private method that takes drajoy and shortas, over replacing the literal twelve times. The six copies differ only in those two inputs, so nothing is lost by sharing them, and the map and the bundle then take drameze from the same field a few lines apart. The layouts are left stating what really distinguishes them: 7, 21 or 9 for drajoy, and which other events surround shortya3.

A few details need care in that method. The daily limit is currently asked twice per event, first for the map and then for the bundle, and the comment says so. I keep both calls in that order and move the comment to where the calls now live, since collapsing them into one would be a separate decision. The key order stays drajoy, shortas, beaane, drameze. The shornee3 events are untouched, including the small difference in how kinds 0 and 1 make their bundle.

Take kind 2 with a held event, the value 12, and the daily limit not reached. Today the second entry is shortya3 with drajoy 21, shortas 12, beaane "1" and drameze "3", whatever the caller would like. Afterwards the two-argument constructor gives exactly that, while passing "5" as the third argument gives the same entry with drameze "5" in the map and the bundle. The held event is still at index 0.

Now take kind 0 with no held event, the value 4, and the limit reached. Today the batch is shortya3 with drajoy 7, shortas 4, beaane "2" and drameze "3", followed by shornee3 with shortas 1. With "5" chosen, only drameze moves; the batch still has two entries in the same order and shornee3 is identical. This is the arm I would most easily forget if I edited literals by hand, because it duplicates the one above it.

I do not restrict the new argument. The code has no list of acceptable drameze values, and inventing one here would be guesswork, so the value is sent exactly as given and the constructor's comment says so. Whether the receiving side accepts anything other than "3" still has to be checked by whoever first passes a different value. The layouts for kind 2 and for the default put the held event into the batch without checking it, and I leave that behaviour alone because it has nothing to do with this option.

A test should pin two things. First, for kinds 0, 1, 2 and some other number such as 5, the two-argument constructor still yields drameze "3" with drajoy 7, 7, 21 and 9 respectively. Second, with a chosen value, each of those kinds carries it in both the map and the bundle, and kinds 0 and 1 do so both with and without a held event. Checking the number and order of the entries in the same cases would confirm that only drameze is affected.

@@ -34,13 +34,42 @@
      * leave it out when it is null.
      */
     public final EventParams event;
+    // sent as drameze in every shortya3 event, in the map and the bundle alike
+    public final String drameze;
 
     /**
-     * The event comes first and the kind second, the reverse of the field order.
+     * The event comes first and the kind second, the reverse of the field order. drameze is sent
+     * as "3".
      */
     public EpisodeActionCallback(EventParams event, int i) {
+        this(event, i, "3");
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses drameze. The value is sent exactly as
+     * given.
+     */
+    public EpisodeActionCallback(EventParams event, int i, String drameze) {
         this.kind = i;
         this.event = event;
+        this.drameze = drameze;
+    }
+
+    // Builds the shortya3 event shared by all kinds; only drajoy and shortas differ between them.
+    private EventParams buildShortya3(int drajoy, Integer shortas) {
+        // beaane is "2" when the daily limit is reached and "1" otherwise; it is evaluated once
+        // for the map and again for the bundle.
+        Map map = MapsKt.mapOf(
+                new Pair("drajoy", drajoy),
+                new Pair("shortas", shortas),
+                new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"),
+                new Pair("drameze", drameze));
+        Bundle bundle = BundleKt.bundleOf(
+                new Pair("drajoy", drajoy),
+                new Pair("shortas", shortas),
+                new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"),
+                new Pair("drameze", drameze));
+        return new EventParams("shortya3", map, bundle);
     }
 
     @Override
@@ -57,11 +86,9 @@
                 // shortya3 with drajoy 7, then shornee3 with shortas fixed at 1. Without one, only
                 // the last two are sent.
                 if (eventParams != null) {
-                    // beaane is "2" when the daily limit is reached and "1" otherwise; it is
-                    // evaluated once for the map and again for the bundle.
-                    EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{eventParams, new EventParams("shortya3", MapsKt.mapOf(new Pair("drajoy", 7), new Pair("shortas", drameid), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3")), BundleKt.bundleOf(new Pair("drajoy", 7), new Pair("shortas", drameid), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3"))), new EventParams("shornee3", ParamFactory.singletonMap("shortas", 1), ParamFactory.bundleInt(1, "shortas"))}));
+                    EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{eventParams, buildShortya3(7, drameid), new EventParams("shornee3", ParamFactory.singletonMap("shortas", 1), ParamFactory.bundleInt(1, "shortas"))}));
                 } else {
-                    EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya3", MapsKt.mapOf(new Pair("drajoy", 7), new Pair("shortas", drameid), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3")), BundleKt.bundleOf(new Pair("drajoy", 7), new Pair("shortas", drameid), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3"))), new EventParams("shornee3", ParamFactory.singletonMap("shortas", 1), ParamFactory.bundleInt(1, "shortas"))}));
+                    EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{buildShortya3(7, drameid), new EventParams("shornee3", ParamFactory.singletonMap("shortas", 1), ParamFactory.bundleInt(1, "shortas"))}));
                 }
                 // Unit.INSTANCE is returned because Function1 callers on the Kotlin side expect a
                 // Unit result.
@@ -71,40 +98,22 @@
                 // Same steps as kind 0, except that the shornee3 bundle is made with bundleOf
                 // directly rather than with ParamFactory.bundleInt.
                 if (eventParams != null) {
-                    EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{eventParams, new EventParams("shortya3", MapsKt.mapOf(new Pair("drajoy", 7), new Pair("shortas", drameid2), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3")), BundleKt.bundleOf(new Pair("drajoy", 7), new Pair("shortas", drameid2), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3"))), new EventParams("shornee3", ParamFactory.singletonMap("shortas", 1), BundleKt.bundleOf(new Pair("shortas", 1)))}));
+                    EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{eventParams, buildShortya3(7, drameid2), new EventParams("shornee3", ParamFactory.singletonMap("shortas", 1), BundleKt.bundleOf(new Pair("shortas", 1)))}));
                 } else {
-                    EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shortya3", MapsKt.mapOf(new Pair("drajoy", 7), new Pair("shortas", drameid2), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3")), BundleKt.bundleOf(new Pair("drajoy", 7), new Pair("shortas", drameid2), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3"))), new EventParams("shornee3", ParamFactory.singletonMap("shortas", 1), BundleKt.bundleOf(new Pair("shortas", 1)))}));
+                    EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{buildShortya3(7, drameid2), new EventParams("shornee3", ParamFactory.singletonMap("shortas", 1), BundleKt.bundleOf(new Pair("shortas", 1)))}));
                 }
                 return Unit.INSTANCE;
             case 2:
                 Integer drameid3 = (Integer) obj;
                 // Kind 2 sends a two-entry batch: the held event at index 0, then shortya3 with
                 // drajoy 21. No shornee3 event is added here.
-                Pair pair = new Pair("drajoy", 21);
-                Pair pair2 = new Pair("shortas", drameid3);
-                Pair pair3 = new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1");
-                Pair pair4 = new Pair("drameze", "3");
-                Map map = MapsKt.mapOf(pair, pair2, pair3, pair4);
-                EventParams[] eventParamsArr = new EventParams[2];
-                eventParamsArr[0] = eventParams;
-                Bundle bundle = BundleKt.bundleOf(new Pair("drajoy", 21), new Pair("shortas", drameid3), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3"));
-                eventParamsArr[1] = new EventParams("shortya3", map, bundle);
-                EventTracker.sendBatch(CollectionsKt.listOf(eventParamsArr));
+                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{eventParams, buildShortya3(21, drameid3)}));
                 return Unit.INSTANCE;
             default:
                 Integer drameid4 = (Integer) obj;
                 // The default branch mirrors kind 2 but with drajoy 9. For example, kind 5 with
                 // drameid4 = 12 yields shortya3 carrying drajoy 9 and shortas 12.
-                Pair pair5 = new Pair("drajoy", 9);
-                Pair pair6 = new Pair("shortas", drameid4);
-                Pair pair7 = new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1");
-                Pair pair8 = new Pair("drameze", "3");
-                Map map2 = MapsKt.mapOf(pair5, pair6, pair7, pair8);
-                EventParams[] eventParamsArr2 = new EventParams[2];
-                eventParamsArr2[0] = eventParams;
-                Bundle bundle2 = BundleKt.bundleOf(new Pair("drajoy", 9), new Pair("shortas", drameid4), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3"));
-                eventParamsArr2[1] = new EventParams("shortya3", map2, bundle2);
-                EventTracker.sendBatch(CollectionsKt.listOf(eventParamsArr2));
+                EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{eventParams, buildShortya3(9, drameid4)}));
                 return Unit.INSTANCE;
         }
     }
